The notification settings screen only shows the static summary text written in the preference XML. After a user picks an option from a list entry or types into a text entry, nothing on the screen shows what is now chosen. The only way to check is to open the dialog again. The screen should show the current value of each list and text entry as its summary, both when it opens and right after a change. When a text entry is left empty, the original descriptive summary should come back.

Today `onCreate` inflates `R.xml.preference_notification`, looks up the custom-tip entry by key and registers the fragment as its click listener. Nothing else in the tree is touched. Every other preference keeps whatever summary the XML gives it. For a list or text preference that summary is a fixed description and never the stored value. So the screen cannot tell the user what is configured without the dialog being opened.

The natural home for this is the fragment itself, because it already owns the preference tree. It is also already a listener for one entry. I make it implement `Preference.OnPreferenceChangeListener` as well, next to `OnPreferenceClickListener`. Adding an interface to the `implements` clause is compatible. `NotificationActivity` builds the fragment through `Fragment.instantiate` by class name, and that keeps working unchanged. I considered naming individual keys, as the custom-tip lookup does. That would hard-code keys I would have to keep in step with the XML. Walking the tree from `getPreferenceScreen()` covers every list and text entry, including ones added to the XML later, and needs no new string resources.

The walk is a small recursive helper. It goes over each child of a `PreferenceGroup`, so categories are entered rather than skipped. For a `ListPreference` or an `EditTextPreference` it does three things. It remembers the XML summary, registers `this` as the change listener and shows the current value. Checkbox and switch preferences are left alone, since they already have on and off summaries of their own. The custom-tip entry is neither a list nor a text preference in the way it is used here. Its click handling and the `false` returned from `onPreferenceClick` stay exactly as they are.

Working out the value differs by type. At bind time `ListPreference.getEntry()` gives the human-readable label for the stored value, and `EditTextPreference.getText()` gives the raw text. In `onPreferenceChange` the preference still holds the old value, so I cannot read it back. I have to derive the label from `newValue`. For a list that means `findIndexOfValue` followed by indexing `getEntries()`. If the index is negative, the value counts as missing. For text it is `newValue.toString()`. The listener returns `true`, so the new value is still persisted. Returning `false` would silently veto every change, which is the one mistake this feature must not make.

Edge cases: a null or empty value should not blank the row. So a shared helper falls back to the remembered XML summary, kept in a `HashMap` keyed by preference key. Keys can only be missing on entries that cannot persist anyway, and `HashMap` accepts a null key, so that case does not crash. A list preference with no stored value yet gets null from `getEntry()` and keeps its XML summary. If the XML ever uses the `%s` placeholder in a list summary, the remembered summary is the formatted one. That only matters on the empty-value path, and a list dialog cannot produce an empty value.

Some examples, with an illustrative entry. Take a list whose values are "8" and "20" and whose entries are "8 AM" and "8 PM", stored value "20", XML summary "Daily reminder time". Today the row reads "Daily reminder time". With the change it reads "8 PM" on open. Choosing "8 AM" passes `newValue` "8", `findIndexOfValue` returns 0, and the row switches to "8 AM" at once. Now a text entry with XML summary "Shown in the reminder" and text "Stretch". Today the row reads "Shown in the reminder". Afterwards it reads "Stretch". Saving an empty string brings back "Shown in the reminder".

Other changes: the header comment says `onCreate` loads the preferences and attaches the click listener. That becomes incomplete, so I extend it to mention the summary binding. New imports are needed for `ListPreference`, `EditTextPreference`, `PreferenceGroup`, `Map` and `HashMap`. Binding runs at the end of `onCreate`, after `addPreferencesFromResource`, so the screen is populated. It does not depend on the list view, unlike the divider work in `onActivityCreated`.

A test should pin down several things. The bound summary should show the list entry label, not the raw value. A change should update the summary immediately, and `onPreferenceChange` should return `true`. An empty text value should restore the XML summary. Preferences nested inside a category should be reached. Clicking the custom-tip entry should still start `CustomeTipActivity`.

@@ -1,15 +1,19 @@
 /*
  * Shows the notification preferences from R.xml.preference_notification and starts
  * CustomeTipActivity when the custom-tip entry is clicked. onCreate loads the preferences and
- * attaches this fragment as that entry's click listener. onActivityCreated, which runs after the
- * list view exists, sets the row divider height.
+ * attaches this fragment as that entry's click listener, and as the change listener of every list
+ * and text entry, whose summary then shows the chosen value (or the XML summary when empty).
+ * onActivityCreated, which runs after the list view exists, sets the row divider height.
  */
 package com.zennora.sheday.ui.settings.notification;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.support.v4.preference.PreferenceFragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,9 +22,17 @@
 
 import com.zennora.sheday.R;
 
-public class NotificationFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class NotificationFragment extends PreferenceFragment
+        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     private Preference customTipPreference;
+
+    // Summaries as written in the preference XML, keyed by preference key, so they can be put back
+    // when a value is cleared.
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
     /**
      * Converts density-independent pixels to whole pixels, truncating. For example, 0.5 dp at
@@ -47,6 +59,48 @@
         // next line without a check; the same key string is compared in onPreferenceClick.
         customTipPreference = findPreference(getString(R.string.pref_key_custom_tip));
         customTipPreference.setOnPreferenceClickListener(this);
+        bindValueSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Walks the preference tree and, for every list or text preference, shows its current value as
+     * the summary and keeps it up to date as the value changes.
+     */
+    private void bindValueSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindValueSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+                xmlSummaries.put(preference.getKey(), preference.getSummary());
+                preference.setOnPreferenceChangeListener(this);
+                CharSequence current = preference instanceof ListPreference
+                        ? ((ListPreference) preference).getEntry()
+                        : ((EditTextPreference) preference).getText();
+                showValueSummary(preference, current);
+            }
+        }
+    }
+
+    private void showValueSummary(Preference preference, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            preference.setSummary(xmlSummaries.get(preference.getKey()));
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        CharSequence value = newValue == null ? null : newValue.toString();
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue((String) newValue);
+            value = index >= 0 ? listPreference.getEntries()[index] : null;
+        }
+        showValueSummary(preference, value);
+        // Returning true lets the new value be stored.
+        return true;
     }
 
     @Override
